Downloading a picture or drawing shows a progress dialog, but it only works when the server states the file size. When the server sends no length, as with chunked or streamed replies, the bar gets a maximum of -1 and never moves, and the size text reads "1.50M/-0.00M". That is confusing. Downloads without a stated size should show a moving "in progress" bar and only the amount received so far. When such a download finishes, the bar should show it as complete. Downloads with a known size should look exactly as they do today.

Today downPicture reads conn.getContentLength() into total and passes it straight to dialog.setMax((int) total). On every chunk it calls dialog.setProgress(progress) and sets the number text with the format "%.2fM/%.2fM". The existing comment already says that a missing length arrives as -1 and is used as it is. So the whole progress display assumes the server tells us the size up front. Nothing in the method handles the other case. That case is common for files served through scripts or with chunked transfer encoding.

Take a reply with no Content-Length that has delivered 1572864 bytes so far. Under the present lines total is -1, the bar's maximum is -1, and the text becomes "1.50M/-0.00M", because -1 / 1024 / 1024 is a tiny negative number that "%.2f" prints as -0.00. The bar gives no sign of movement and the text looks broken. For a reply that does state 3145728 bytes, the same point shows "1.50M/3.00M" with the bar at half. That is fine and must stay as it is.

The cause is simply that total has two meanings, a real size or "unknown", and only the first is handled. I will decide once, right after reading the length, whether the size is usable. I treat total > 0 as known. A value of 0 also counts as unknown: a maximum of 0 would make the dialog's percentage a division by zero, and a zero-byte body has nothing to show anyway. With a known size the dialog is made determinate and gets its maximum as before. With an unknown size I first reset the progress to 0 and then make the dialog indeterminate. The order matters, because an indeterminate progress bar probably ignores setProgress, so a reset done afterwards would have no effect.

Making the determinate case call setIndeterminate(false) explicitly is deliberate. The same ProgressDialog is passed into downPicture from the database helper and from the construction stage screen, and the helper probably loops over several pictures with one dialog. Without the explicit reset, one unknown-length download would leave every later download stuck in the indeterminate look, even when those servers do send a length.

The per-chunk update moves into a small private helper that takes the dialog, the bytes so far and the total. With total > 0 it does exactly what the loop does now: setProgress, then the "%.2fM/%.2fM" text. The megabyte comment with its 1572864-of-3145728 example moves along with it, so it stays true. Otherwise it sets only "%.2fM" from the received bytes and skips setProgress, which would do nothing on an indeterminate bar. I prefer a helper to an if/else inside the read loop. The loop body already mixes writing, counting and display, and the same display logic is needed a second time once the stream ends.

That second use is the finishing step. When the stream ends and the size was unknown, the byte count is now the real size. If it is above zero, I switch the dialog back to determinate, set its maximum to the byte count, and call the helper with the count as both progress and total. In the 1572864-byte example the final state is a full bar with "1.50M/1.50M". Before the stream ends the text would have read "1.50M" while the bar spun. This step sits after the read loop and before fos.close() and the rename, so it only runs when every byte has arrived. If an exception breaks off the download, the finally block still cleans up the temporary file as before, and the dialog is left in whatever state the last chunk gave it.

I considered a second option: keep the determinate bar and just clamp the maximum to something like the bytes received so far. The bar would then sit at or near full the whole time, which is more misleading than an indeterminate bar. I also considered hiding the percentage text for unknown sizes. ProgressDialog has no getter for the caller's percentage format, so hiding it and later restoring it could overwrite a format a caller set. I leave the percentage alone; it probably just reads 0% while the bar is indeterminate.

Nothing else in downPicture changes. The existence check, the temporary file and rename, the return values (the path, or null on a non-200 reply or a failed rename), the connect timeout and the exceptions passed to the caller all stay the same. The signature is untouched, so the calls from the construction stage screen and the database helper compile and behave as before for sized downloads. The method's Javadoc gains a sentence about how the dialog behaves for both kinds of reply. The comment above getContentLength is rewritten, because its claim that -1 goes into setMax and the size text would otherwise become false.

Edge cases. If the length is known but wrong, for example when more bytes arrive than announced, the behaviour is the same as today, because that branch is unchanged. If the length is unknown and the body is empty, the loop never runs and the finishing step is skipped because of the progress > 0 guard. The dialog stays indeterminate with progress 0, which is harmless since the method returns right after. Sizes above Integer.MAX_VALUE already come back from getContentLength as -1, so they take the unknown-length path; downloaded pictures are far below that.

A test should run downPicture against a local HTTP server, with the dialog replaced by a mock. With a chunked reply it should check that setIndeterminate(true) comes after setProgress(0), that the number text never contains a slash during the download, and that the last calls are setIndeterminate(false), setMax with the byte count, setProgress with the byte count, and the text "x.xxM/x.xxM" with both values equal. With a reply that sends Content-Length it should check that, apart from the added setIndeterminate(false), the calls match today's: the maximum equals the length, and the text carries the length as its second value.

@@ -228,7 +228,9 @@
 	 * Returns the local path for the file name that FileUtil derives from url. If a file with that
 	 * name already exists in the drawing folder, it returns that path with no network call.
 	 * Otherwise it downloads the file and returns null when the response code is not 200. It does
-	 * network I/O directly, so on Android it belongs on a worker thread.
+	 * network I/O directly, so on Android it belongs on a worker thread. When the server sends a
+	 * length, the dialog shows a determinate bar and text like 1.50M/3.00M; when it sends none,
+	 * the bar is indeterminate and the text shows only the received size until the download ends.
 	 */
 	public String downPicture(final String url, String tag, final ProgressDialog dialog) throws Exception {
 		String fileName = FileUtil.getFileName(url);
@@ -244,10 +246,21 @@
 			conn.setConnectTimeout(5 * 1000);
 			conn.connect();
 			if (conn.getResponseCode() == 200) {
-				// getContentLength gives -1 when the server sends no length, and that value goes
-				// into setMax and the size text as it is.
+				// getContentLength gives -1 when the server sends no length. A length of 0 or less
+				// gives nothing to measure against, so the dialog switches to an indeterminate bar
+				// and the size text shows only what has arrived so far.
 				long total = conn.getContentLength();
-				dialog.setMax((int) total);
+				boolean knownLength = total > 0;
+				if (knownLength) {
+					// The same dialog may be reused for several downloads, so an earlier
+					// indeterminate state is cleared here.
+					dialog.setIndeterminate(false);
+					dialog.setMax((int) total);
+				} else {
+					// The reset has to come first: an indeterminate bar ignores setProgress.
+					dialog.setProgress(0);
+					dialog.setIndeterminate(true);
+				}
 				// Data is written to name.tmp first, so a broken download never leaves a partial
 				// file under the final name, which the existence check above would later return as
 				// finished.
@@ -266,10 +279,14 @@
 					while ((len = bis.read(buffer)) != -1) {
 						fos.write(buffer, 0, len);
 						progress += len;
-						dialog.setProgress(progress);
-						// Converts bytes to megabytes for display: 1572864 of 3145728 bytes shows
-						// as 1.50M/3.00M.
-						dialog.setProgressNumberFormat(String.format("%.2fM/%.2fM", (float) (progress / 1024d / 1024d), (float) (total / 1024d / 1024d)));
+						showDownloadProgress(dialog, progress, total);
+					}
+					if (!knownLength && progress > 0) {
+						// The stream has ended, so its size is now known and the bar can show the
+						// download as finished: 1572864 bytes ends as 1.50M/1.50M.
+						dialog.setIndeterminate(false);
+						dialog.setMax(progress);
+						showDownloadProgress(dialog, progress, progress);
 					}
 					// Closing before the rename makes sure every written byte is in the file when
 					// it takes its final name; closing it again in finally has no effect.
@@ -298,6 +315,23 @@
 	}
 
 	/**
+	 * Shows the downloaded amount in the dialog. With a total above zero the bar moves and the text
+	 * shows both sizes; otherwise only the received size is shown next to an indeterminate bar.
+	 */
+	private static void showDownloadProgress(ProgressDialog dialog, int progress, long total) {
+		float done = (float) (progress / 1024d / 1024d);
+		if (total > 0) {
+			dialog.setProgress(progress);
+			// Converts bytes to megabytes for display: 1572864 of 3145728 bytes shows as
+			// 1.50M/3.00M.
+			dialog.setProgressNumberFormat(String.format("%.2fM/%.2fM", done, (float) (total / 1024d / 1024d)));
+		} else {
+			// With no length there is no total to show: 1572864 bytes received shows as 1.50M.
+			dialog.setProgressNumberFormat(String.format("%.2fM", done));
+		}
+	}
+
+	/**
 	 * Ignores IOException so that a failure closing one stream does not stop the others from
 	 * closing or hide the exception already in flight.
 	 */
